The double border around the constrained map area does not line up with the area it marks. When the border line is an odd number of pixels wide, the inner border spills half a pixel into the area, and a thin transparent strip is left between the outer border and the dimmed backdrop. The borders also keep the first width they were drawn with, even if the density-based width changes later. The two borders should fill the cleared margin exactly, start right at the edge of the area and keep square corners at every line width.

The frame is built from one number, `insetLineWidth`, which is 2.5 density-independent pixels converted to pixels. From it, `drawCutoutRect` derives how far the inner stroke, the outer stroke and the cleared margin sit outside `constrainingRect`. The intention is simple: two bands of equal width, side by side, with the margin exactly as wide as both together. The result differs from that intention because each distance is passed through `toInt()` before it reaches `Rect.inset`.

A stroked rectangle is painted centred on its path, so half of the stroke falls on either side of it. The path of the inner stroke therefore has to lie half a line width outside the area, and the path of the outer stroke one and a half. For an odd width both distances end in .5, which an integer `Rect` cannot hold. Truncation pulls both paths half a pixel towards the area, while the cleared margin, which is two full widths, keeps its size. The strokes and the margin thus stop agreeing.

Take a rectangle with left edge 100 and a line width of 5. Today the offsets are 2.5, 7.5 and 10, which truncate to 2, 7 and 10. The inner path is at x = 98 and its stroke spans 95.5 to 100.5, so it covers half a pixel of the area itself. The outer path is at 93 and spans 90.5 to 95.5. The cleared margin begins at 90, so the strip from 90 to 90.5 gets neither backdrop nor border. The existing comment says that the inner stroke covers about 0 to 4.5 px outside the rectangle, which overlooks the half pixel on the inside.

With the distances kept as floats, the same input puts the inner path at 97.5 and the outer path at 92.5. The inner stroke then spans 95 to 100, the outer one 90 to 95, and the margin still begins at 90. The bands meet at 95, the area starts untouched at 100, and there is no bare strip. All these edges are whole pixels, so the half-pixel path coordinates do not blur the border. For an even width such as 6, the offsets are 3, 9 and 12, which truncation leaves alone, so the geometry there is the same before and after.

`RectF` is the natural type for this, because it can be constructed from a `Rect`, has an `inset` that takes floats, and is accepted by `Canvas.drawRect`. A small `expandedRect` function can do the copy and the outward inset for all three rectangles. It works on a copy, as the present code does, so the rectangle a caller assigned is never modified. The property keeps its type as well: `bindConstrainingExtent` hands over a nullable `Rect`, and nothing about that has to change.

I considered rounding the offsets up instead of truncating them. That would move the paths to 97 and 92 in the example, so the inner stroke would start half a pixel away from the area and the outer one would run half a pixel over the backdrop. The error would only change sides. Forcing the line width to an even number would hide the problem too, but it would make the border visibly thicker or thinner on some screens.

Another option is to fill nested rectangles, first the outer colour, then the inner colour, and then to clear the middle. That avoids centred strokes altogether, but the inner band would be painted on top of the outer colour. Both colours come from resources, and if the inner one is translucent, the blend would change its appearance. Separate strokes over a cleared margin keep each band's colour independent of the other, so I stay with them.

There is a second source of disagreement. The paints are lazy and take `strokeWidth` when they are first created, whereas the offsets read `insetLineWidth` again on every draw. If the conversion gave 5 at first and 10 later, the offsets would become 5, 15 and 20 while the strokes stayed 5 wide. The inner stroke would cover 2.5 to 7.5 and the outer one 12.5 to 17.5, with bare bands around both. Whether a view here survives a density change still has to be checked, but the two values should come from the same reading anyway.

So I read the width once per draw, derive all the distances from it, and let `drawInsetStroke` set it on the paint just before drawing. Setting a paint's stroke width is cheap, and the paints themselves stay lazy. The alternative of making the width lazy too would keep the numbers consistent, but it would freeze the border at an outdated size.

The corners matter as well, since the bands can only fill the margin if they are square there. The paints currently set `strokeCap` to `SQUARE`, but caps apply to the ends of open lines and a rectangle has none. The shape of its corners is decided by the join. `MITER` is already the default, so naming it does not alter the picture, but it states the setting the geometry relies on.

A test can draw the view into an ARGB bitmap with a left edge of 100 and a density that yields a width of 5. Along a row through the middle of the area, column 89 should have the backdrop colour, 90 to 94 the outer colour, 95 to 99 the inner colour, and 100 should be transparent. The right, top and bottom edges deserve the same check, and so does a corner pixel of the outer band. An even width should be covered too, to show that its geometry stays as it is.

@@ -4,7 +4,8 @@
  * the whole canvas with the backdrop colour. It then erases a padded area around the rectangle,
  * leaving it transparent, and strokes an inner and an outer border inside that cleared margin.
  * Colours and paints are resolved lazily from resources, while the stroke width is recomputed from
- * density-independent pixels on each access.
+ * density-independent pixels on each draw and applied to both paints. The geometry is kept in
+ * fractional pixels, so the two borders fill the cleared margin exactly at any stroke width.
  */
 package com.esri.apps.mapdatatransferui
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,10 @@
             postInvalidate()
         }
 
+    /**
+     * The width in pixels of each of the two inset strokes. Read it once per draw, so that the
+     * strokes and the space cleared for them are based on the same value.
+     */
     private val insetLineWidth: Float get() = UiUtils.dipsToPixels(2.5).toFloat()
 
     private val backdropColor by lazy { ContextCompat.getColor(context, R.color.map_area_constraining_backdrop_color) }
@@ -45,15 +51,15 @@
 
     private val innerInsetPaint by lazy { Paint().apply {
         color = innerInsetColor
-        strokeWidth = insetLineWidth
-        strokeCap = Paint.Cap.SQUARE
+        // mitered joins keep the corners square; the stroke width is set when drawing
+        strokeJoin = Paint.Join.MITER
         style = Paint.Style.STROKE
     }}
 
     private val outerInsetPaint by lazy { Paint().apply {
         color = outerInsetColor
-        strokeWidth = insetLineWidth
-        strokeCap = Paint.Cap.SQUARE
+        // mitered joins keep the corners square; the stroke width is set when drawing
+        strokeJoin = Paint.Join.MITER
         style = Paint.Style.STROKE
     }}
 
@@ -75,27 +81,33 @@
     private fun drawBackdrop(canvas: Canvas) { canvas.drawColor(backdropColor) }
 
     private fun drawCutoutRect(canvas: Canvas, constrainingRect: Rect) {
-        // With a 5 px stroke, the offsets 2.5, 7.5 and 10 truncate to 2, 7 and 10. Negative insets
-        // grow the rectangle, so the centred strokes cover about 0 to 4.5 px and 4.5 to 9.5 px
-        // outside it, inside the 10 px cleared margin.
-        val insetOffset = insetLineWidth / 2f
-        val outsetOffset = insetOffset + insetLineWidth
+        val lineWidth = insetLineWidth
+
+        // Strokes are centred on their path. With a 5 px stroke, the paths lie 2.5 and 7.5 px outside
+        // the rectangle, so the strokes cover 0 to 5 px and 5 to 10 px outside it and exactly fill
+        // the 10 px cleared margin. Rounding these offsets would shift the strokes off the margin.
+        val insetOffset = lineWidth / 2f
+        val outsetOffset = insetOffset + lineWidth
         val cutoutSpace = outsetOffset + insetOffset
 
         // draw a clear space to give the constraining rect a well-defined border with room for the strokes
-        val cutoutRect = Rect(constrainingRect)
-        cutoutRect.inset(-cutoutSpace.toInt(), -cutoutSpace.toInt())
-        canvas.drawRect(cutoutRect, clearPaint)
+        canvas.drawRect(expandedRect(constrainingRect, cutoutSpace), clearPaint)
 
-        // draw the inset stroke
+        // draw the inner stroke, then the outer stroke
+        drawInsetStroke(canvas, expandedRect(constrainingRect, insetOffset), lineWidth, innerInsetPaint)
+        drawInsetStroke(canvas, expandedRect(constrainingRect, outsetOffset), lineWidth, outerInsetPaint)
+    }
 
-        val innerRect = Rect(constrainingRect)
-        innerRect.inset(-insetOffset.toInt(), -insetOffset.toInt())
-        canvas.drawRect(innerRect, innerInsetPaint)
+    private fun drawInsetStroke(canvas: Canvas, strokeRect: RectF, lineWidth: Float, paint: Paint) {
+        paint.strokeWidth = lineWidth
+        canvas.drawRect(strokeRect, paint)
+    }
 
-        // draw the outer stroke
-        val outerRect = Rect(constrainingRect)
-        outerRect.inset(-outsetOffset.toInt(), -outsetOffset.toInt())
-        canvas.drawRect(outerRect, outerInsetPaint)
+    /** Returns a copy of [rect] that is larger by [space] pixels on every side. */
+    private fun expandedRect(rect: Rect, space: Float): RectF {
+        val expanded = RectF(rect)
+        // negative insets grow the rectangle
+        expanded.inset(-space, -space)
+        return expanded
     }
 }
